The click handling in the appointment-center row holder repeats the same "is a listener set" check in every branch, and the listener setter assigns its field twice. The row's behaviour should stay as it is, with the listener handling simpler to read.

Each row forwards three kinds of click to the adapter's ActionListener: the creator name, the share area and the booking area. Today `onViewClicked` switches on the view id, and every case wraps its single call in its own `if (listener != null)` block. That is the same guard written three times, and a fourth click target would need a fourth copy. `setActionListener` also writes `this.listener = listener;` twice in a row. The second write does nothing and only makes a reader wonder whether something else was meant.

Every branch depends on the listener, so I want to check for it once, before the switch, and return early when it is missing. Each case then becomes a single call followed by `break`. I considered a small helper that takes the listener, but with three one-line calls that adds indirection without removing anything. One early return matches the class comment's rule that clicks made while no listener is set are ignored. The duplicate assignment in the setter simply goes, which leaves a one-line setter.

The behaviour has to stay identical. With a null listener, the old code evaluated none of the calls, so `data.room_id` was never read. With the early return it is still never read, so a click before `setData` without a listener still does nothing. With a listener set, each id reaches the same method with the same arguments. An id that matches no case still falls through the switch without a call. The activity that builds this holder sets its listener right after construction. It sees no difference, and neither does the generated view binding, which calls `onViewClicked` unchanged.

As an example, take a row bound at position 3 whose `room_id` is 17. A tap on the booking area calls `yuyyue("17", 3)` before and after the change. The same tap after `setActionListener(null)` calls nothing in either version. A test should pin down exactly these two cases for each of the three ids. It should also check that passing null to the setter after a real listener leaves the row silent.

@@ -107,7 +107,6 @@
      */
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
-        this.listener = listener;
     }
 
     /**
@@ -125,21 +124,18 @@
 
     @OnClick({R.id.ch_create_pople, R.id.cl_fenxiang, R.id.cl_yuyue_ch})
     public void onViewClicked(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ch_create_pople:
-                if (listener != null) {
-                    listener.gerenzhuye(data);
-                }
+                listener.gerenzhuye(data);
                 break;
             case R.id.cl_fenxiang:
-                if (listener != null) {
-                    listener.fenxiang();
-                }
+                listener.fenxiang();
                 break;
             case R.id.cl_yuyue_ch:
-                if (listener != null) {
-                    listener.yuyyue(data.room_id + "", position);
-                }
+                listener.yuyyue(data.room_id + "", position);
                 break;
         }
     }
